The parental control screen can only be opened at its main screen. A part of the app that already knows the user needs the details, the minimum configuration or the assistance page has to leave them there to find the right entry themselves. Let a caller name one of these three destinations when it creates the screen. That destination should open by itself once the product has loaded, exactly as a tap would open it, and only once, so that coming back leaves the user on the main screen. Callers that pass only a title must see no change.

The fragment is created through newInstance, which takes a title and nothing else. It puts that title in a Bundle under "title", assigns the Bundle to arguments and returns the fragment. The main screen leads to three destinations: the detail screen, the minimum configuration screen and an assistance link. All three are reached through click handlers, so a caller has no way to say which one the user is meant to end up on.

A caller cannot easily work around this from outside. The destinations depend on mParentalProduct, which is only set when displayMainScreen receives the product. The factory returns an AbsFragment long before that moment. Invoking a click handler straight after creation would therefore run with a null product. The fragment is the only place that knows when the product has arrived, so the request has to travel into it and wait there.

I represent the request as a nested enum, Section, with the values DETAIL, MINIMUM_CONFIGURATION and ASSISTANCE. Three boolean parameters would allow contradictory combinations, and a free string would allow values that match nothing. With an enum, the when that picks the handler has one branch for each destination.

The existing newInstance(title) keeps its signature and body. ProductsListPresenter calls it from Java as ParentalControlFragment.Companion.newInstance(product.getClientLabel()), and a plain Kotlin default parameter would not give Java a one-argument method on the companion. A second function with the same name and a Section parameter avoids that problem. It calls the first one and then adds the section to the arguments, so the title is still stored in a single place.

The arguments are the right home for the request, because the title already lives there and Android restores them when it recreates a fragment. A plain property set by the factory would be lost if the process died while the product was still loading. An enum is serializable, so putSerializable can store it. Reading it back with a safe cast gives null when the key is absent, and that is the case for every screen created with only a title.

The natural trigger is displayMainScreen, since it stores the product and then makes parental_root visible. I try to open the requested section after both of those steps. The main screen is then ready underneath, and the chosen handler reads the product that has just been stored. Triggering from onCreateFinished would be too early, because that function has only just asked the presenter for the data.

Loading is probably asynchronous, so displayMainScreen may run while the app is in the background. A tap cannot happen then, but an automatic opening could, and Android refuses an ordinary fragment commit once the state has been saved. I therefore open the section only when isResumed is true, and I make a second attempt in onResume. Whichever comes last, the product or the resume, causes the opening. I prefer this to a commit that tolerates state loss, because such a commit could silently drop the very destination the caller asked for.

The request must also be used up, otherwise the user would be trapped. Suppose the caller asks for ASSISTANCE: the link opens, the user returns, and onResume runs again. If the section were still in the arguments, the page would open once more on every return. I remove the key from the arguments before calling the handler. Removing it there, instead of setting a boolean property, also covers a fragment that is recreated after the section has been opened, because the saved arguments no longer contain the request.

For the opening itself, I call the existing click handlers. The automatic path then does precisely what a tap does, and a later change to a handler applies to both paths. The cost is that a function named onOpenDetailClicked also runs without a click, and I accept that because the alternative is to write the same navigation twice. If the product lacks the data for a destination, the result is the same as for a tap.

Two inputs show the difference. With the title "Kids", newInstance("Kids") today gives arguments holding only "title", and displayMainScreen ends with parental_root visible. Under the new code the arguments are the same, the lookup for the section gives null, and the function returns without opening anything. With newInstance("Kids", Section.DETAIL), the arguments also hold the section. If the product arrives while the screen is resumed, the layout becomes visible, the key is removed and onOpenDetailClicked runs. If the product arrives while the screen is paused, only the layout changes, and the detail screen opens at the next onResume. The present code offers no way to express that second request at all.

A failed load needs no special handling. Without a product, openRequestedSection returns before it touches the arguments, so the request is still there when a retry eventually brings the product to displayMainScreen. One point still has to be checked: onResume can itself run while the fragment manager is executing a transaction, so HomeFragmentTransaction should commit asynchronously. It probably does, but a synchronous commit would fail at that moment.

Tests should pin down the timing and the single use. A fragment created with only a title must open nothing after displayMainScreen. For each of the three sections, a resumed fragment must open the matching destination once the product is delivered, and must not open it again on a second displayMainScreen or a second onResume. A product delivered while the fragment is paused must open nothing until it resumes. A resume before any product has arrived must leave the section in the arguments. Finally, the title must read the same whichever newInstance created the fragment. The header comment also needs a sentence on the new behaviour, since it describes how the destinations are reached.

@@ -4,6 +4,8 @@
  * that product through displayMainScreen. The stored product then feeds the three click handlers,
  * which open the detail screen, open the minimum configuration screen or load an assistance link.
  * A retry of the failed fetch repeats the same hide-and-load steps.
+ * A caller may also name one of the three destinations in newInstance. That destination then opens
+ * without a tap, once, when the product is loaded and the screen is resumed.
  */
 package com.melvelia.nem.ui.productdetail.parentalcontrol
 
@@ -26,6 +28,21 @@
 
 class ParentalControlFragment : AbsFragment(), ParentalControlMainContract.View {
 
+    /**
+     * The destinations that the main screen leads to. A caller passes one of them to newInstance to
+     * have it opened without a tap.
+     */
+    enum class Section {
+        /** The parental control detail screen. */
+        DETAIL,
+
+        /** The minimum configuration screen. */
+        MINIMUM_CONFIGURATION,
+
+        /** The assistance link of the product. */
+        ASSISTANCE
+    }
+
     // Stays null until onCreateFinished, so every use goes through a safe call.
     var mPresenter: ParentalControlMainContract.Presenter? = null
 
@@ -36,6 +53,9 @@
     //endregion
 
     companion object {
+        // Present in the arguments only while a requested section is still waiting to be opened.
+        private const val ARG_SECTION = "section"
+
         /**
          * Stores the title in the arguments under "title", where getScreenTitle reads it back.
          */
@@ -47,6 +67,17 @@
             riskFragment.arguments = bundle
 
             return riskFragment
+        }
+
+        /**
+         * Does the same as newInstance(title), and also opens the given section by itself once the
+         * product is loaded. Going back from that section leads to the main screen.
+         */
+        fun newInstance(title: String, section: Section): AbsFragment {
+            val sectionFragment = newInstance(title)
+            sectionFragment.arguments?.putSerializable(ARG_SECTION, section)
+
+            return sectionFragment
         }
     }
 
@@ -64,13 +95,44 @@
         mPresenter?.getInfos(AuthRepository.getInstance().userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a product that arrived while the screen was not resumed.
+        openRequestedSection()
+    }
+
     override fun displayMainScreen(productParentControl: ProductParentControl) {
         // Stored before the layout is shown, so the click handlers read the loaded product.
         mParentalProduct = productParentControl
         parental_root.visibility = View.VISIBLE
+        // Comes last, so the main screen is ready underneath the section that opens.
+        openRequestedSection()
     }
 
     // region InternalMethods
+
+    /**
+     * Opens the section passed to newInstance, exactly as a tap on its entry would. Does nothing
+     * when no section was passed or when it has already been opened.
+     */
+    private fun openRequestedSection() {
+        // A fragment must not be added while this one is paused, and the handlers need the product.
+        // The request stays in the arguments until both conditions are met.
+        if (!isResumed || mParentalProduct == null) {
+            return
+        }
+
+        val section = arguments?.getSerializable(ARG_SECTION) as? Section ?: return
+        // Removed from the arguments, so that neither a later resume nor a recreated fragment opens
+        // the section again.
+        arguments?.remove(ARG_SECTION)
+
+        when (section) {
+            Section.DETAIL -> onOpenDetailClicked()
+            Section.MINIMUM_CONFIGURATION -> onOpenMinimumRequireClicked()
+            Section.ASSISTANCE -> onOpenInformationAssistanceClicked()
+        }
+    }
 
     @OnClick(R.id.openDetailParental)
     fun onOpenDetailClicked() {
